Entering a live room opens the room screen at once and relies on a later ENTER_ROOM_DATA post to say how the request went. Today that post never comes when the request fails with anything other than an ApiException, such as a dropped connection, or when it succeeds with null data. The screen is then left without an outcome. Every request that runs to an end should post a room. These two cases should post the same minimal room, with status 1, that an unrecognised API error code already produces. Cancelled requests should stay silent, and existing successes and API errors should post what they post now.

enterLiveRoom starts the request through enterRoom and then calls RouteNavigator.openLiveRoom straight away, so the screen opens before the outcome is known. The only word on the outcome is the later post under ENTER_ROOM_DATA. Whatever listens for that key probably fills in the screen or shows that the room is unavailable, so an entry that posts nothing leaves it with nothing to act on.

There are two ways to get no post today. The first is in enterRoom: its error handler tests for ApiException and has no other branch, so any other failure calls neither onSuccess nor onError. The second is in enterLiveRoom: onSuccess posts only when the value is not null, so a successful response without data is dropped. The two gaps sit in different functions, but they share a cause. The pair of callbacks has no way to say that the request ended without a room and without a code.

I could widen onError to take a nullable code and call it from both places. That would be shorter, but null would then carry a meaning that the signature does not explain, and the null check on the success side would still live apart from the error handling. I prefer one private result type with three cases: entered with a room, rejected with a code, and failed with neither. enterRoom then takes a single callback, and its Entered case holds a non-null room, so null data has to be classified where the response is read.

For the failed case I reuse the minimal room that API errors already get, instead of inventing a new status value. The current rule is status 2 for code 5107 and 1 for everything else, and a failure without a code belongs naturally under everything else. Listeners for ENTER_ROOM_DATA therefore receive a shape and a status that they can already receive today. It still has to be checked that they treat status 1 sensibly after a lost connection, but they must already cope with it for any other API code.

Take a call with room id "88", room type 1 and a null memberId. If the connection drops and an IOException reaches the error handler, the present code posts nothing. With the new result type the outcome is Failed, and the posted room has memberId 0, roomIdStr "88", roomType 1 and status 1. If the server rejects the same call with code 5107, the posted room has status 2 both before and after. A response with null data moves from no post to the same status 1 room as the dropped connection.

Cancellation needs its own branch once the handler catches everything else. If launchInViewModel passes a CancellationException to the handler when the view model goes away, a plain else branch would post a room for an entry that was abandoned, and that post could reach a screen opened later. Today such an exception triggers no callback, so I keep it silent by testing for it first. Whether launchInViewModel forwards cancellation at all still has to be checked, but the branch is harmless if it does not.

The signature of enterLiveRoom does not change, and neither does its call to the navigator. MineFragment and AudienceLiveStreamEndFragment both go through that function, so they need no changes. enterRoom is private, so replacing its two callbacks affects only this object. The comments on both functions describe the silent cases as intended behaviour, so they have to be rewritten along with the code.

Tests should pin down one post per finished request. A response with data posts that same room object, null data posts a status 1 room, an ApiException with 5107 posts status 2, one with another code posts status 1, and an IOException posts status 1. A CancellationException should post nothing. One more case worth covering is a null memberId against a supplied one, because the minimal room must carry the supplied id and fall back to 0 only when there is none.

@@ -12,18 +12,25 @@
 import com.pribevo.common.service.model.room.OpenLiveStreamRES
 import com.pribevo.commonsdk.base.BaseViewModel
 import exception.ApiException
+import java.util.concurrent.CancellationException
 
 object RoomEnterHelper {
+    /** How an enter-room request ended. A cancelled request has no result. */
+    private sealed class EnterRoomResult {
+        class Entered(val room: OpenLiveStreamRES) : EnterRoomResult()
+        class Rejected(val code: Int) : EnterRoomResult()
+        object Failed : EnterRoomResult()
+    }
+
     /**
-     * Only an ApiException reaches onError, carrying its response code; any other failure invokes
-     * neither callback.
+     * An ApiException is reported as Rejected with its response code. Null data and any other
+     * failure are reported as Failed; a cancellation is not reported.
      */
     private fun enterRoom(
         roomId: String,
         roomType: Int,
         viewModel: BaseViewModel,
-        onSuccess: (OpenLiveStreamRES?) -> Unit,
-        onError: (Int) -> Unit
+        onResult: (EnterRoomResult) -> Unit
     ) {
         // 创建请求体
         val body = JsonObject()
@@ -32,38 +39,41 @@
 
         // 调用远程接口
         viewModel.launchInViewModel(onError = {
-            if (this is ApiException) {
+            when (this) {
+                // 请求被取消，不回调
+                is CancellationException -> Unit
                 // 回调错误码
-                onError(response.code)
+                is ApiException -> onResult(EnterRoomResult.Rejected(response.code))
+                // 其他异常（如网络中断）
+                else -> onResult(EnterRoomResult.Failed)
             }
         }) {
             // 实际调用远程接口
             val response = this.enterRoom(body) // 等待返回结果
-            onSuccess(response.data) // 成功后回调数据
+            val room = response.data
+            // 成功后回调数据，数据为空视为失败
+            onResult(if (room != null) EnterRoomResult.Entered(room) else EnterRoomResult.Failed)
         }
     }
 
     /**
-     * A non-null success is posted as is, and null data posts nothing. On an API error a minimal
-     * room is posted instead, with memberId defaulting to 0 and status 2 for code 5107, otherwise
-     * 1.
+     * A non-null success is posted as is. On an API error, null data or any other failure a
+     * minimal room is posted instead, with memberId defaulting to 0 and status 2 for code 5107,
+     * otherwise 1. Only a cancelled request posts nothing.
      */
     fun enterLiveRoom(roomIdStr:String, roomType: Int, source:String?,sourceId:String?,memberId:Long?,extra:String?,mViewModel:BaseViewModel){
-        enterRoom(
-            roomIdStr, roomType, onSuccess = {
-                if (it!=null) {
-                    LiveDataBus.post("ENTER_ROOM_DATA",it)
-                }
-            }, onError = {
-                val room = OpenLiveStreamRES(
+        enterRoom(roomIdStr, roomType, mViewModel) { result ->
+            val room = when (result) {
+                is EnterRoomResult.Entered -> result.room
+                else -> OpenLiveStreamRES(
                     memberId =  memberId?:0,
                     roomIdStr = roomIdStr,
                     roomType = roomType,
-                    status = if (it == 5107) 2 else 1,
+                    status = if (result is EnterRoomResult.Rejected && result.code == 5107) 2 else 1,
                 )
-                LiveDataBus.post("ENTER_ROOM_DATA",room)
-            }, viewModel = mViewModel
-        )
+            }
+            LiveDataBus.post("ENTER_ROOM_DATA",room)
+        }
         RouteNavigator.openLiveRoom(roomIdStr, source, sourceId,memberId, roomType=roomType, rtmpUrl=extra)
     }
 
